The nickname screen can only be saved by tapping the 保存 title in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does nothing towards saving. Please let the keyboard's done key save the nickname as well, with the same trimming, length check, messages and closing behaviour as the toolbar title. The nickname field should be a single line so that the done key is really offered, and the keyboard should stay open if the name is rejected.

The whole save sequence sits inside the `onClick` of the listener on `getRightTitleView()`. It trims the text of `etInputName` into `nickname`, rejects a result with `length <= 1`, and passes the rest to `setUserName`. On success it updates `UserSession`, shows 保存成功, posts `RefreshUserInfoEvent` and finishes. Nothing in that sequence depends on the tap itself, since the `v` parameter is never used. The only thing missing is a second way in from the keyboard, which is where the user's attention is after typing a name.

Today the action key falls back to whatever the platform does by default. For a single-line field the done action just hides the keyboard, and for a multi-line field the keyboard normally shows an enter key that inserts a line break. Which of the two applies depends on `activity_change_name` and on `ContainsEmojiEditText`, and I still have to check both. Neither default saves anything, so the need is the same in both cases.

The smallest solution would be to call `performClick()` on the title view from the keyboard listener. I don't want that, because saving would then depend on a toolbar widget and its listener, and a later change to the title, such as replacing its listener, could silently change what the keyboard does. Copying the body into a second listener is worse, since the length check and the success handling could drift apart. So I move the body into a private `saveNickname()`, and both listeners call it. The order of steps and the toast texts stay exactly as they are in the click handler.

For the keyboard I use `setOnEditorActionListener` and react only when `actionId` is `EditorInfo.IME_ACTION_DONE`. Any other action returns `false`, so the platform keeps handling it. A physical Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key press, `TextView` calls it again on release. Treating that as a save would need extra care to avoid sending the request twice. The request is about the soft keyboard, so I leave hardware Enter alone.

The listener returns `true` for the done action, and that is a deliberate choice. Returning `false` would let `TextView` run its default, which hides the keyboard. After a rejected name the user has to keep typing, so hiding the keyboard at that moment would be a nuisance. After a successful save `finish()` closes the screen, and the keyboard goes away with its window. While the request is running the keyboard simply stays up.

Setting `IME_ACTION_DONE` is not enough on its own. For a multi-line input type the framework adds a flag that tells the keyboard not to replace enter with the action, so the done key might never appear. I therefore call `setSingleLine()` on the field as well. If the layout already declares a single line, this should make no visible difference. If it doesn't, the user can no longer type a line break into a nickname, which is sensible for a name.

The position of that call matters. `setSingleLine()` installs a transformation method, and doing so sets the text again, which loses the cursor position. The existing comment says the cursor goes to the end of the filled-in nickname so that typing appends. If I configured the field after that step, the cursor could land at the start. I therefore put both calls before `nickname` is read from `UserSession` and the field is filled. No listener attached by this screen to the field exists at that point either, because `setupListeners` runs later.

Two inputs show the difference. With `"  Ann "` in the field, pressing done today sends no request and the session nickname stays as it was. With the new listener the text is trimmed to `"Ann"`, its length 3 passes the check, and `setUserName` receives `"Ann"`, just as it does from the title. With `" A "` the trimmed text is `"A"` with length 1, so done shows 昵称请设置2-10个字 and sends nothing. Today the same key press gives no feedback at all.

Repeated presses can start more than one request, just as repeated taps on the title can today. The callback also still reads the `nickname` field when the answer arrives, so an attempt made in the meantime can change what is written to `UserSession`. That weakness is already there, and I keep it out of this work. Two comments need correcting, because the file header and the description of `nickname` both speak only of a tap. `EditProfileActivity` opens this screen through `ChangeNameActivity.start(this)`, and that call needs no change.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that `setUserName` receives the trimmed name. A second case should use a one-character name and check that no request goes out and the screen stays open. A third should send a different action and check that nothing is saved. The existing path through the toolbar title deserves the same assertions, because it now runs through `saveNickname()` too. It is also worth checking that the cursor still starts at the end of a filled-in nickname, since that depends on the order of the setup calls.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their nickname. The field is filled in from UserSession, and the toolbar's
- * right title works as the save button. A tap on it sends the trimmed text to the service's
+ * right title works as the save button. That or the keyboard's done key sends the trimmed text to
  * setUserName. On success it writes the name into UserSession, posts a RefreshUserInfoEvent and
  * closes the screen. onCreate sets the layout before setupViews, and setupViews calls
  * setupListeners last, so every view exists before a listener is attached to it.
@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.obdeno.common.proxy.ResultCallback
 import com.obdeno.common.util.ActivityLauncher
 import com.obdeno.common.util.StringUtils
@@ -29,7 +32,7 @@
 class ChangeNameActivity : ToolbarActivity() {
     /**
      * Starts as the session nickname and is overwritten with the trimmed field text on each save
-     * tap; the success callback reads this field, so it is the value written back to UserSession.
+     * attempt; the success callback reads this field, so it is the value written back to UserSession.
      */
     var nickname: String = ""
 
@@ -52,6 +55,10 @@
                 this@ChangeNameActivity.findViewById<ContainsEmojiEditText>(R.id.etInputName).setText("")
             }
         })
+        // A multi-line field would offer enter instead of done. This comes before the field is
+        // filled, because setSingleLine sets the text again and loses the cursor position.
+        this.findViewById<ContainsEmojiEditText>(R.id.etInputName).setSingleLine()
+        this.findViewById<ContainsEmojiEditText>(R.id.etInputName).setImeOptions(EditorInfo.IME_ACTION_DONE)
         // The field is filled only when the session nickname is non-empty, and the cursor goes to
         // its end so typing appends.
         nickname = UserSession.nickname
@@ -71,35 +78,17 @@
     fun setupListeners() {
         this.getRightTitleView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming drops characters up to and including space at both ends, e.g. "  Ann "
-                // becomes "Ann" (length 3, accepted) while " A " becomes "A" (length 1, rejected
-                // by the check below).
-                nickname = this@ChangeNameActivity.findViewById<ContainsEmojiEditText>(R.id.etInputName).text.toString().trim { it <= ' ' }
-                if (nickname.length <= 1) {
-                    ToastUtils.instance.showToast("昵称请设置2-10个字")
-                    return
+                saveNickname()
+            }
+        })
+        this.findViewById<ContainsEmojiEditText>(R.id.etInputName).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
-                // If getService() returns null the safe call skips the request, so nothing is
-                // saved and no message is shown.
-                AppServiceLocator.getService()?.setUserName(nickname, object : ResultCallback<UserInfoReturn>() {
-                    override fun onSuccess(userInfo: UserInfoReturn) {
-                        // The session is updated only after the server accepts the name, so a
-                        // failed request leaves the old nickname in place.
-                        UserSession.nickname = nickname
-                        ToastUtils.instance.showToast("保存成功")
-                        // Subscribers such as EditProfileActivity reload user info on this event
-                        // before this screen finishes.
-                        EventBus.getDefault().post(RefreshUserInfoEvent())
-                        finish()
-                    }
-
-                    // Failures arrive here with a code and message; the base handling runs first,
-                    // then the message is shown as a toast.
-                    override fun onEvent(code: String, errorMsg: String) {
-                        super.onEvent(code, errorMsg)
-                        ToastUtils.instance.showToast(errorMsg)
-                    }
-                })
+                saveNickname()
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                return true
             }
         })
         this.findViewById<ContainsEmojiEditText>(R.id.etInputName).addTextChangedListener(object : TextWatcher {
@@ -124,6 +113,40 @@
         })
     }
 
+    /**
+     * Shared by the save title and the keyboard's done key.
+     */
+    private fun saveNickname() {
+        // Trimming drops characters up to and including space at both ends, e.g. "  Ann " becomes
+        // "Ann" (length 3, accepted) while " A " becomes "A" (length 1, rejected by the check below).
+        nickname = this.findViewById<ContainsEmojiEditText>(R.id.etInputName).text.toString().trim { it <= ' ' }
+        if (nickname.length <= 1) {
+            ToastUtils.instance.showToast("昵称请设置2-10个字")
+            return
+        }
+        // If getService() returns null the safe call skips the request, so nothing is saved and no
+        // message is shown.
+        AppServiceLocator.getService()?.setUserName(nickname, object : ResultCallback<UserInfoReturn>() {
+            override fun onSuccess(userInfo: UserInfoReturn) {
+                // The session is updated only after the server accepts the name, so a failed
+                // request leaves the old nickname in place.
+                UserSession.nickname = nickname
+                ToastUtils.instance.showToast("保存成功")
+                // Subscribers such as EditProfileActivity reload user info on this event before
+                // this screen finishes.
+                EventBus.getDefault().post(RefreshUserInfoEvent())
+                finish()
+            }
+
+            // Failures arrive here with a code and message; the base handling runs first, then the
+            // message is shown as a toast.
+            override fun onEvent(code: String, errorMsg: String) {
+                super.onEvent(code, errorMsg)
+                ToastUtils.instance.showToast(errorMsg)
+            }
+        })
+    }
+
     companion object {
         fun start(context: Context) {
             val bundle = Bundle()
